The quarterly pass is harder to follow and change than it needs to be. In the row loop, the two quarter lookups each repeat the same steps of shifting the date key and querying. A leftover line also puts the original quarter back into a key map that is never read again. When the update statement is built, the same "column = value or null" fragment is written out three times, and the cumulative branch re-checks a condition it already tested. I want both paths reduced to a single expression of each step, with exactly the same lookups and the same SQL text, so later changes only need to be made once.

For every loaded row, `dealData` copies the dimension columns into a fresh `keys` map. It then does the same thing twice: it works out a shifted quarter string, writes it into `keys` under `dateCol`, and calls `queryTargetVal(keys, ndt, dataKey)`. The first shift uses `ProcUtils.getBeforeQuarter(dt)` and the second uses `ProcUtils.getTqQuarter(dt)`. The two results, `zrz` and `sytqz`, go to `updateTargetVal` together with a null cumulative array. Between the second query and the update call there is `keys.put(dateCol, m.get(dateCol))`. That line restores the original quarter into a map that is created new for each row and is not used after the second lookup. It has no effect.

`updateTargetVal` walks `dataCol`. For each column it appends `col + "_sq" + " = "`, then a value that is the literal null when the array or element is null and the `doubleValue()` otherwise, then a comma. It repeats this word for word for `_tq`. For `_lj` it does it a third time inside `if (ljz != null)`, and the ternary in that branch tests `ljz == null` again, which can never be true there. After the loop the trailing comma is cut off with `substring` and the statement is executed by `rid`.

The weakness is duplication, not wrong output. The null handling lives in three copies. If someone changes how a missing value is rendered, they have to remember all three, and the redundant check in the `_lj` copy shows how easily the copies drift apart. The lookup side has the same shape: "point `keys` at this quarter and query" is written twice, plus a dead restore that suggests `keys` matters afterwards when it does not.

I will pull each repeated step into a small private helper. `queryQuarterVal(keys, ndt)` puts `ndt` under `dateCol` and returns `queryTargetVal(keys, ndt, dataKey)`. In `dealData` the key map is built first, and then each lookup becomes one line that takes the shifted quarter straight from `ProcUtils`. The two Chinese comments that label the lookups stay. The dead restore line goes, because nothing reads `keys` after the second lookup. Calling the `ProcUtils` functions after the key map is built rather than before changes nothing, since copying values into a local map has no side effects. The only thing that could notice the missing restore is `queryTargetVal` holding on to the map it receives. It probably does not, since `dataKey` is described as keyed by the quarter text rather than by the map. That is worth a quick check in the parent class.

The second helper is `appendSetVal(sb, setCol, vals, i)`. It appends `setCol + " = "`, the same ternary as before (`vals == null || vals[i] == null ? null : vals[i].doubleValue()`), and a comma. The loop then reads as three calls with the suffixes `_sq`, `_tq` and `_lj`, and the last call stays under `if (ljz != null)`. I keep the ternary exactly as it is, not a string-based rewrite. Its type boxes to `Double`, and `StringBuffer.append(Object)` prints `null` for a null reference and `Double.toString` otherwise. That is precisely what the current code emits, so the SQL text cannot change. The English comment about null arrays becoming the SQL literal null moves into the helper, where the behaviour now lives, and the trailing-comma `substring` stays where it is.

I considered a different approach: build a list of fragments and join them, which would drop the `substring` trim. I am not doing that. It changes more than the duplication requires, and it makes byte-for-byte equality of the statement harder to see. I also considered pushing the lookup helper into the parent `UpdateExtValueProc`. The monthly pass probably has its own copy of this pattern, but the parent is outside this task. A private helper here keeps the parent and every caller untouched. The public constructors and the overridden `updateTargetVal` signature stay the same, so the test that constructs the class with explicit columns, `"quarter"`, a table name and data columns compiles and behaves as before.

Take a single data column `amt`, with `zrz` holding 12.50 and `sytqz` null. Today the set clause is `amt_sq = 12.5,amt_tq = null`, and with the helper it is the same string. Now take two columns `amt` and `cnt`, with `zrz` equal to [3, null] and a non-null `ljz` of [7, 8]. Today the output is `amt_sq = 3.0,amt_tq = null,amt_lj = 7.0,cnt_sq = null,cnt_tq = null,cnt_lj = 8.0`. The helpers produce the same order, per column `_sq`, `_tq`, then `_lj`, and the same literals.

Edge cases stay as they were. A null array gives `null` for every column. A null element gives `null` for that column only. A null `ljz` leaves out all `_lj` assignments, as `dealData` always arranges. If `dataCol` were empty, `sb` would be empty and `substring(0, -1)` would throw. That is true today and is not something this refactor should quietly change.

A test should pin down the generated update text. For a row whose previous-quarter values exist and whose same-quarter-last-year values do not, the `_sq` columns should be filled and the `_tq` columns set to null. The test should also confirm that each lookup is made with the date key set to the shifted quarter. Running the existing quarterly procedure test against the same fixture and comparing the resulting `_sq` and `_tq` column values before and after covers the behavioural side.

@@ -31,19 +31,14 @@
 			Map m = (Map) datas.get(i);
 			String dt = (String) m.get(dateCol);
 			int rid = (Integer) m.get("rid");
-			//查询上一季度
-			String ndt = ProcUtils.getBeforeQuarter(dt);
 			Map keys = new HashMap();
 			for (String col : cols) {
 				keys.put(col, m.get(col));
 			}
-			keys.put(dateCol, ndt);
-			BigDecimal[] zrz = queryTargetVal(keys, ndt, dataKey);
+			//查询上一季度
+			BigDecimal[] zrz = queryQuarterVal(keys, ProcUtils.getBeforeQuarter(dt));
 			//查询上年同期
-			ndt = ProcUtils.getTqQuarter(dt);
-			keys.put(dateCol, ndt);
-			BigDecimal[] sytqz = queryTargetVal(keys, ndt, dataKey);
-			keys.put(dateCol,m.get(dateCol));
+			BigDecimal[] sytqz = queryQuarterVal(keys, ProcUtils.getTqQuarter(dt));
 			updateTargetVal(rid, zrz, sytqz, null);
 		}
 	}
@@ -59,20 +54,10 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < dataCol.length; i++) {
 			String col = dataCol[i];
-			sb.append(col + "_sq" + " = ");
-			// A null array or element becomes the SQL literal null, e.g. zrz null gives amt_sq =
-			// null.
-			sb.append((zrz == null || zrz[i] == null ? null : zrz[i].doubleValue()));
-			sb.append(",");
-			sb.append(col + "_tq" + " = ");
-			sb.append((sytqz == null || sytqz[i] == null ? null : sytqz[i]
-					.doubleValue()));
-			sb.append(",");
+			appendSetVal(sb, col + "_sq", zrz, i);
+			appendSetVal(sb, col + "_tq", sytqz, i);
 			if (ljz != null) {
-				sb.append(col + "_lj" + " = ");
-				sb.append((ljz == null || ljz[i] == null ? null : ljz[i]
-						.doubleValue()));
-				sb.append(",");
+				appendSetVal(sb, col + "_lj", ljz, i);
 			}
 		}
 		String setStrs = sb.toString().substring(0, sb.length() - 1);
@@ -82,4 +67,29 @@
 
 	}
 	
+	/**
+	 * 将日期列设为目标季度后查询指标值
+	 * @param keys
+	 * @param ndt
+	 */
+	private BigDecimal[] queryQuarterVal(Map keys, String ndt) {
+		keys.put(dateCol, ndt);
+		return queryTargetVal(keys, ndt, dataKey);
+	}
+	
+	/**
+	 * 追加一个 "列 = 值," 赋值片段
+	 * @param sb
+	 * @param setCol
+	 * @param vals
+	 * @param i
+	 */
+	private void appendSetVal(StringBuffer sb, String setCol, BigDecimal[] vals, int i) {
+		sb.append(setCol + " = ");
+		// A null array or element becomes the SQL literal null, e.g. zrz null gives amt_sq =
+		// null.
+		sb.append((vals == null || vals[i] == null ? null : vals[i].doubleValue()));
+		sb.append(",");
+	}
+	
 }
